The playlist-name prompt behaves differently from the other text-entry dialogs. Its Create button is enabled while the field is still empty. When the CMS has no hint text, the prompt also loses its blank check and its 20-character limit, so an empty or whitespace-only name can reach the caller. Meanwhile the generic input dialog and the backdoor dialog each carry their own full copy of the same field wiring. The playlist prompt should work like them: Create stays disabled until a non-blank name is typed, and the limit always applies. All three should share one implementation.

There are three dialogs built on dialog_custom_with_text_data: showAddPlaylistDialog, showInputDialog and showBackdoorDialog. Each one wires the text_data field by hand. That wiring is a hint, a TextWatcher that toggles the action button and the textline underline between two looks, an InputFilter.LengthFilter(20), and an initial idle underline. In showInputDialog and showBackdoorDialog the watcher bodies are the same code. The only differences are the hint argument and two missing comments. Any adjustment to the blank check or the colours has to be made twice.

The playlist prompt is worse than duplicated, because it diverges in ways a user notices. The whole block for hint, watcher and filter sits inside "if (textError != null)", where textError is what the CMS returns for txtAddPlayListHint. Nothing in that method ever disables txtRetry before the first keystroke. So the Create button opens enabled and white over an empty field. When the hint is null, there is no watcher at all, no length filter, and the underline never gets its idle colour.

The click handler only sets the view's tag when the field is non-empty. Its own comment admits that an empty field leaves the tag untouched and that the listener has to cope.

Two concrete inputs show the problem. Suppose the CMS returns a hint and the user taps Create straight away. The text is empty, so the length check fails and no tag is set. okListener runs with a view whose tag was never touched, which is probably null. Now suppose the CMS returns no hint and the user types three spaces and taps Create. The length is 3, which is greater than 0, so the tag becomes the trimmed string "". That empty name goes to okListener, and nothing would stop 25 characters either.

The input dialogs already do the right thing. They start with the button disabled and grey. They clear the error view before each edit. They enable the button only when "s.length() > 0 && !s.toString().trim().equals("")". They cap input at 20 characters. So the wanted behaviour is not new; it only needs to apply to the playlist prompt as well.

I plan a private setupTextInput(dialogView, actionButton, hint, errorView) and a small setInputActionEnabled(dialogView, actionButton, enabled). The second one holds the two visual states that now appear eight times: enabled with white text and the txtchanged underline, or disabled with grey_400 text and the plain tint underline. setupTextInput sets the hint and attaches the watcher. The watcher clears errorView in beforeTextChanged when it is non-null and calls setInputActionEnabled with the unchanged blank check in onTextChanged. setupTextInput then applies the 20-character filter and ends by putting the button into the disabled, idle state.

I considered making the playlist prompt call showInputDialog directly, which the similar layouts invite. That does not fit. The playlist prompt can use the two-button row inside cusotm_1 with btnOK and btnCancelResend, takes View.OnClickListener callbacks, and hands the name over as a view tag. showInputDialog only uses the single btn_OK and a ResponseHandler<String>. I also considered folding the backdoor dialog into showInputDialog. It differs by staying cancelable, and that is a separate question from the field wiring. Sharing only the field setup keeps every dialog's buttons, texts and cancel behaviour exactly where they are.

The error view is passed in rather than looked up inside the helper. showInputDialog and showBackdoorDialog already hold txtError and simply pass it. The playlist prompt never cleared that view, so it passes null, and the null check in the helper keeps that case as it is.

In showAddPlaylistDialog the conditional block collapses to one unconditional call with textError as the hint. EditText.setHint accepts null, so a missing CMS hint now only means an empty hint, not a missing blank check.

The finalTxtRetry copy existed only because the anonymous watcher captured a variable that is assigned twice. With the watcher in the helper it has no user, so it goes together with its comment. The comment above the setTag call becomes false once Create cannot be tapped on a blank field, so I rewrite it. The existing length check in the click handler stays as a harmless guard.

For showInputDialog and showBackdoorDialog, the hint, watcher, filter and trailing underline lines collapse to a single call. Their top sections still disable txtRetry, grey it and set the idle underline before builder.create(). The helper's final setInputActionEnabled(false) restates that same state, just as the original code already set the idle underline twice. The end state is identical: hint set, watcher attached, input capped at 20, button disabled and grey, underline idle. The order of setHint, addTextChangedListener and setFilters does not fire the watcher, since none of them changes the text. The click handlers still read the field by id, so nothing there changes.

The helper's setInputActionEnabled reads drawables through activityRef.get(), exactly as the old watcher bodies did. So the dependency on a live registration during typing is unchanged. The parameters captured by the anonymous TextWatcher are never reassigned, so they are effectively final. The file already relies on that, because it captures dialogView, listener and txtRetry from the method scope.

Edge cases: in the two-button playlist layout the helper greys btnOK, not btn_OK, because actionButton is whichever view txtRetry points to. That is the button the user taps, which is what we want. Pasting 30 characters into any of the three fields keeps the first 20. A field holding " a" enables the button and a field holding "   " disables it, in all three dialogs.

A test should check several things in showAddPlaylistDialog. The Create button must be disabled right after showing, both with a CMS hint and with a null one. Typing "   " must keep it disabled. Typing "  Road trip " must enable it, and a tap must deliver "Road trip" as the tag. A 25-character paste must leave 20 characters. For showInputDialog and showBackdoorDialog, the same typing sequences should give the same enabled states and colours as before, the error view should be cleared on each edit, and the listener should still receive the trimmed text.

@@ -334,8 +334,6 @@
         txtMessage.setText(txtOK);
         txtRetry.setText(txtRetryResend);
         final AlertDialog dialog = builder.create();
-        // txtRetry is assigned twice, so the anonymous TextWatcher below needs this final copy.
-        final CustomTextView finalTxtRetry = txtRetry;
         txtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,9 +341,9 @@
                 // window token.
                 hideKeyboard(((EditText) dialogView.findViewById(R.id.text_data)));
                 dialog.dismiss();
-                // The trimmed name reaches okListener as the clicked view's tag, e.g. "  Road trip
-                // " becomes "Road trip"; an empty field leaves the tag untouched, so the listener
-                // has to handle that case.
+                // The button is enabled only while the field holds non-blank text, so the trimmed
+                // name reaches okListener as the clicked view's tag, e.g. "  Road trip " becomes
+                // "Road trip".
                 if(((EditText) dialogView.findViewById(R.id.text_data)).getText() !=null && ((EditText) dialogView.findViewById(R.id.text_data)).getText().length() > 0){
                     view.setTag(((EditText) dialogView.findViewById(R.id.text_data)).getText().toString().trim());
                 }
@@ -366,44 +364,9 @@
                 }
             });
         }
-        // The hint, the text watcher and the length limit are set up only when the CMS returns a
-        // hint.
-        if (textError != null) {
-            ((EditText) dialogView.findViewById(R.id.text_data)).setHint(textError);
-            ((EditText) dialogView.findViewById(R.id.text_data)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Whitespace-only text counts as empty: "   " disables the button and greys it
-                    // out, while " a" enables it.
-                    if (s.length() > 0 && !s.toString().trim().equals("")) {
-                        finalTxtRetry.setEnabled(true);
-                        finalTxtRetry.setTextColor(dialogView.getResources().getColor(R.color.white));
-                        dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_txtchanged_color));
-                    }
-                    else{
-                        finalTxtRetry.setEnabled(false);
-                        finalTxtRetry.setTextColor(dialogView.getResources().getColor(R.color.grey_400));
-                        dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_color));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // LengthFilter truncates typed or pasted input at 20 characters.
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(20);
-            ((EditText) dialogView.findViewById(R.id.text_data)).setFilters(filterArray);
-            // Starts the underline in its idle colour before any typing.
-            dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_color));
-        }
+        // The hint may be null when the CMS has none; the blank check, the disabled start and the
+        // length limit apply either way. This dialog never cleared the error view, so none is given.
+        setupTextInput(dialogView, txtRetry, textError, null);
         dialog.setCancelable(false);
         dialog.show();
         prepareDialog(dialog);
@@ -553,6 +516,55 @@
     }
 
     /**
+     * Wires the text_data field of dialog_custom_with_text_data for every text-entry dialog. The
+     * hint may be null. Input is cut at 20 characters, and actionButton starts disabled and grey
+     * with the underline in its idle colour, becoming enabled only while the field holds non-blank
+     * text. When errorView is not null, its message is cleared before every edit.
+     */
+    private static void setupTextInput(View dialogView, CustomTextView actionButton, String hint, TextView errorView) {
+        EditText textData = (EditText) dialogView.findViewById(R.id.text_data);
+        textData.setHint(hint);
+        textData.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Any message in the error view is cleared before every edit.
+                if (errorView != null) {
+                    errorView.setText("");
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whitespace-only text counts as empty: "   " disables the button and greys it
+                // out, while " a" enables it.
+                setInputActionEnabled(dialogView, actionButton, s.length() > 0 && !s.toString().trim().equals(""));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // LengthFilter truncates typed or pasted input at 20 characters.
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(20);
+        textData.setFilters(filterArray);
+        setInputActionEnabled(dialogView, actionButton, false);
+    }
+
+    /**
+     * Switches the action button and the underline between the ready look (white text,
+     * highlighted underline) and the idle look (grey text, disabled, plain underline).
+     */
+    private static void setInputActionEnabled(View dialogView, CustomTextView actionButton, boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setTextColor(dialogView.getResources().getColor(enabled ? R.color.white : R.color.grey_400));
+        dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(
+                enabled ? R.color.create_playlist_dialog_text_tint_txtchanged_color : R.color.create_playlist_dialog_text_tint_color));
+    }
+
+    /**
      * Builds from the registered activity, which must be live. The action button starts disabled
      * and grey and is enabled only while the field holds non-blank text. On click, listener
      * receives the trimmed text, e.g. " PIN " gives "PIN".
@@ -591,41 +603,7 @@
             }
         });
 
-        ((EditText) dialogView.findViewById(R.id.text_data)).setHint(hint);
-        ((EditText) dialogView.findViewById(R.id.text_data)).addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // Any message in the error view is cleared before every edit.
-                txtError.setText("");
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same blank check as the playlist dialog: whitespace alone keeps the button
-                // disabled.
-                if (s.length() > 0 && !s.toString().trim().equals("")) {
-                    txtRetry.setEnabled(true);
-                    txtRetry.setTextColor(dialogView.getResources().getColor(R.color.white));
-                    dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_txtchanged_color));
-                } else {
-                    txtRetry.setEnabled(false);
-                    txtRetry.setTextColor(dialogView.getResources().getColor(R.color.grey_400));
-                    dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(20);
-        ((EditText) dialogView.findViewById(R.id.text_data)).setFilters(filterArray);
-        dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_color));
+        setupTextInput(dialogView, txtRetry, hint, txtError);
 
         // Back presses and outside touches do not close it; only the action button does, so every
         // close calls the listener.
@@ -703,38 +681,7 @@
             listener.execute(((EditText) dialogView.findViewById(R.id.text_data)).getText().toString().trim());
         });
 
-        ((EditText) dialogView.findViewById(R.id.text_data)).setHint("PACK0000000000XXXXXX");
-        ((EditText) dialogView.findViewById(R.id.text_data)).addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                txtError.setText("");
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !s.toString().trim().equals("")) {
-                    txtRetry.setEnabled(true);
-                    txtRetry.setTextColor(dialogView.getResources().getColor(R.color.white));
-                    dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_txtchanged_color));
-                } else {
-                    txtRetry.setEnabled(false);
-                    txtRetry.setTextColor(dialogView.getResources().getColor(R.color.grey_400));
-                    dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(20);
-        ((EditText) dialogView.findViewById(R.id.text_data)).setFilters(filterArray);
-        dialogView.findViewById(R.id.textline).setBackground(activityRef.get().getResources().getDrawable(R.color.create_playlist_dialog_text_tint_color));
+        setupTextInput(dialogView, txtRetry, "PACK0000000000XXXXXX", txtError);
         // There is no setCancelable(false) here, so the builder's cancelable setting stays in
         // effect.
         dialog.show();
